The hand-draw tests only cover the element picker returning a picture. Nothing checks what happens when the user backs out of it and no result intent or path comes back. A cancelled pick should leave the scene untouched and not crash, and picking afterwards should still work.

Today every use of the element menu in these tests goes through pickElement. It clicks menuElement, takes the intent that was started for a result, and answers with Activity.RESULT_OK and an intent carrying a "path" extra. The activity is only ever exercised on that path. The common real case is different: the user opens the picker and presses back. The activity then gets RESULT_CANCELED with a null data intent. If the activity reads the "path" extra without checking the result code, it dereferences null. If it treats a missing path as an empty one, it may add a broken picture to the board. No test guards either outcome.

I want a dedicated helper that cancels the pick, and a test that uses it. I considered giving pickElement a result-code parameter. But the existing calls read well as they are, and a cancel carries no file at all, so it does not fit the same signature. A separate helper next to pickElement, built from the same shadowOf calls, keeps both short. I pass null as the data intent because that is what the framework delivers on a cancel, and that is the harsher case.

The test opens the same narration and picks one picture. That gives three objects: sentence 1, the picture, and sentence 2. By the rule the scene test already pins, the picture starts at 700_000 and sentence 2 at 2_000_000. After the cancel, the board must still hold three objects, the picture must keep its path, and sentence 2 must still start at 2_000_000, so nothing was inserted or retimed. I read the board again from the view after the cancel rather than keeping the old list, in case the activity rebuilds it. Finally, a second real pick must bring the board to four, so a cancel does not leave the menu in a stuck state.

So, for a cancel after one picture: if the activity ignores the cancel, the board size stays 3 and the next pick makes it 4. If it mishandles the null data, the test fails with an exception or a size of 4 straight after the cancel.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSceneAsItWas() throws Exception {
+        HandDrawActivity hand = openHandDraw(narration());
+        File first = picture("first.png");
+        pickElement(hand, first);
+        assertEquals(3, hand.playerView.mShouHuiView.mHandDrawObjects.size());
+
+        // backing out of the picker brings no intent back and must add or move nothing
+        cancelElement(hand);
+        List<HandDrawObject> board = hand.playerView.mShouHuiView.mHandDrawObjects;
+        assertEquals(3, board.size());
+        assertEquals(first.getPath(), ((PicHandDrawInfo) board.get(1).getHandDrawInfo()).getPath());
+        assertEquals(2_000_000, board.get(2).mAppearBeginTimeUs);
+
+        // the menu still works after a cancel
+        pickElement(hand, picture("second.png"));
+        assertEquals(4, hand.playerView.mShouHuiView.mHandDrawObjects.size());
+    }
+
+    @Test
     public void aScenesObjectsAreDrawnOneAfterAnotherAndLeaveWhenTheSceneEnds() throws Exception {
         HandDrawActivity hand = openHandDraw(narration());
         File first = picture("first.png");
@@ -137,6 +156,13 @@
         shadowOf(hand).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
     }
 
+    /** Opens the element picker and backs out of it, which returns no data at all. */
+    private static void cancelElement(HandDrawActivity hand) {
+        hand.findViewById(R.id.menuElement).performClick();
+        Intent pick = shadowOf(hand).getNextStartedActivityForResult().intent;
+        shadowOf(hand).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** A black ring on a transparent square, as the elements are. */
     private static File picture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
